A home screen snapshot is meant to be immutable, yet its banner, tier-1, tier-2 and use-case lists stay tied to whatever list the caller handed in. If that list is changed later, or changed through the snapshot, a published state silently changes too. It can then compare equal to the state meant to replace it, so an update is missed. Once built, a snapshot's lists must keep their contents and order and refuse modification. A snapshot derived from another should still carry the very same list objects for the lists it keeps.

The header comment calls this class an immutable snapshot, and every field is final, but final only fixes the reference. The constructor checks its list arguments and then assigns them straight to the fields, so homeBanners, homeTier1Services, homeTier2Services and useCaseServiceItems are the caller's own objects. Anyone still holding one of those lists can alter a snapshot that is already in use, and so can anyone who reads the public field and calls add or clear on it.

This matters more here than in an ordinary holder because snapshots are compared. The header promises that two snapshots with equal contents compare equal and hash alike. LoadHomeServicesJob passes the result of copy$default to compareAndSet on a mutable state flow, and a state flow treats a new value equal to the current one as no change. If old and new snapshots share one list that has grown in between, they look identical and observers hear nothing.

A small case shows it. I take an ArrayList holding "a", build a snapshot with it as homeBanners, then add "b" to the list. Under the present assignments the first snapshot now reports [a, b]. If I then call copy$default with the same list and mask 1022, which keeps everything except the banners, the second snapshot also holds [a, b] and equals the first. With the lists copied on construction, the first stays at [a], the second holds [a, b], and the two differ as they should.

The right place for the remedy is the constructor, since copy$default also ends in a constructor call. One rule there covers both ways of making a snapshot. Asking each caller to hand over a private list would leave the promise resting on discipline outside the class, and nothing would show when somebody forgot.

The simplest version would be to wrap each argument in an unmodifiable view. That stops writes through the field but not writes by the owner of the underlying list, which is the half of the problem that loses updates. Copying into a plain ArrayList has the opposite gap: the caller is cut off, but a reader of the public field can still change it. I need both a copy and a list that refuses changes.

Copying first and then wrapping in an unmodifiable view would satisfy that, but it would do so again on every derived snapshot. ResetAdStatesOnFlag uses mask 1007, which keeps all four lists and replaces only one flag. Today such a snapshot carries the same list objects as its predecessor. Recopying would spend work for nothing and would give UI code that compares lists by reference a false sign that they changed.

So I want the class to recognise a list it has already frozen. A small private list type does this: the helper returns its argument untouched when it is already of that type, and otherwise takes its elements into an array. With mask 1023, the present code gives a new HomeUiState whose homeTier1Services is the same object as before, and the new code gives exactly that too. The recognition is safe because only this class can create that type, and no method on it writes to the array.

I base the type on AbstractList, which supplies the standard list equality, hash and text form from get and size. A frozen list therefore still equals an ArrayList with the same elements in the same order, and prints the same way. AbstractList also rejects add, set and remove with UnsupportedOperationException unless a subclass supports them, which is the refusal I want. Marking it RandomAccess is honest, since get is a plain array read. I prefer this to List.copyOf because that method rejects null elements, and nothing in the constructor forbids them today.

The null behaviour stays where it is. The parameter checks still run before any copying, so a null list fails at the same check with the same parameter name rather than inside the helper. The flags, times, color and deal need no treatment here: the primitives and the string cannot be altered from outside, and the deal is a single reference that this work does not concern. Field types and the signature of copy$default also remain, so existing calls compile as they are.

There are limits to state plainly. The copy is shallow: the list is fixed, but a mutable element inside it is still shared, and I say so in the header comment. Nor does copying make it safe for another thread to alter the source list while the constructor is reading it; the caller must still hand over a list that is at rest at that moment. After construction, though, the source can be cleared or reused freely.

Callers can notice two things. A snapshot built from an ordinary list no longer exposes that same object, and writing through a snapshot's list now throws where it may have worked before. I expect nobody relies on either, because a home state is probably only read by the screen, but it should be checked that no code fills a list after passing it in. The comments on the fields and around copy$default should spell out the new guarantee, including which list objects are carried over.

A test should build a snapshot from four ArrayLists, change each one afterwards, and assert that all four fields keep their old contents and order. It should assert that add and set on an exposed list throw UnsupportedOperationException, and that a list with a null element is accepted. The banner example belongs there as an inequality check between the two snapshots. Finally, a derived snapshot with mask 1007 should be checked for reference identity on all four lists, since plain equality would not catch needless recopying.

@@ -1,16 +1,20 @@
 /*
  * Immutable snapshot of the home screen: the banner, tier-1, tier-2 and use-case service lists,
  * the pro and limited-deal flags, the countdown start and duration, the gift box color and the
- * current limited deal. copy$default builds a changed copy from a bitmask, and containsService
- * searches both service tiers by name. equals, hashCode and toString cover all ten fields, so two
- * snapshots with equal contents compare equal and hash alike.
+ * current limited deal. The four lists are copied when a snapshot is built and cannot be changed
+ * afterwards; the elements themselves are still shared with the caller. copy$default builds a
+ * changed copy from a bitmask, and containsService searches both service tiers by name. equals,
+ * hashCode and toString cover all ten fields, so two snapshots with equal contents compare equal
+ * and hash alike.
  */
 package app.home;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import hashing.BooleanHashMixer;
 import lists.ListHashing;
@@ -19,10 +23,18 @@
 public final class HomeUiState {
 
     /**
-     * Raw list: the element type of the banners is not fixed by this class.
+     * Raw list: the element type of the banners is not fixed by this class. Like the other three
+     * lists it is read-only, and later changes to the list given to the constructor do not show
+     * up here.
      */
     public final List homeBanners;
+    /**
+     * Read-only, in the order given to the constructor.
+     */
     public final List<SnapService> homeTier1Services;
+    /**
+     * Read-only, in the order given to the constructor.
+     */
     public final List<SnapService> homeTier2Services;
     /**
      * Raw list of use-case items, which containsService does not search.
@@ -59,10 +71,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeTier1Services, "homeTier1Services");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeTier2Services, "homeTier2Services");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCaseServiceItems, "useCaseServiceItems");
-        this.homeBanners = homeBanners;
-        this.homeTier1Services = homeTier1Services;
-        this.homeTier2Services = homeTier2Services;
-        this.useCaseServiceItems = useCaseServiceItems;
+        // The caller may go on using its own lists, so the snapshot must not hold on to them.
+        // Otherwise a published state could change and compare equal to the one replacing it.
+        this.homeBanners = frozenCopy(homeBanners);
+        this.homeTier1Services = frozenCopy(homeTier1Services);
+        this.homeTier2Services = frozenCopy(homeTier2Services);
+        this.useCaseServiceItems = frozenCopy(useCaseServiceItems);
         this.isProUser = isProUser;
         this.isLimitedDealAvailable = isLimitedDealAvailable;
         this.startCountdownTimeMillis = startCountdownTimeMillis;
@@ -71,7 +85,43 @@
         this.limitedDeal = limitedDeal;
     }
 
-    // Each set bit of the mask keeps the current value instead of the given argument.
+    /**
+     * Returns a read-only list with the elements of source in the same order. A list that is
+     * already frozen is returned as it is, so snapshots derived from one another share the lists
+     * they have in common.
+     */
+    private static <E> List<E> frozenCopy(List<E> source) {
+        if (source instanceof FrozenList)
+            return source;
+        return new FrozenList<E>(source.toArray());
+    }
+
+    /**
+     * Fixed list over a private array. AbstractList rejects every change with
+     * UnsupportedOperationException and supplies the usual list equality, hash and text form.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    // Each set bit of the mask keeps the current value instead of the given argument. A list that
+    // is kept is the same object in both snapshots, while a list given as argument is copied.
     public static HomeUiState copy$default(
             HomeUiState homeUiState,
             ArrayList arrayList,
@@ -148,7 +198,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tier2Publishers, "homeTier2Services");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publishers, "useCaseServiceItems");
         // A new instance is always returned, even when every bit is set and all values match the
-        // original.
+        // original. The constructor recognises the kept lists as frozen and does not copy them
+        // again.
         return new HomeUiState(homeBanners, tier1Services, tier2Publishers, publishers, z2, z3, j3, j4, str2, limitedDeal3);
     }
 
